An overview page that shows the request summary next to the top requests, components and users has to ask the monitor delegate for each part separately. With initCondensedOverview set to 1, every one of those calls condenses the data again. Requests that finish in between then count in the later parts but not in the earlier ones, so the figures do not match, and the condensing work is repeated.

It should be possible to get all four parts from the delegate in one call that condenses at most once, before anything is read. The existing calls must keep behaving as they do now.

The delegate has six methods that open with the same three lines: if RtConfig.data.initCondensedOverview equals RtConfig.SWITCHON, call DataCondenser.condenseData(), and only then go on. Five of them read an overview afterwards and the sixth resets the condensed data. For one isolated question this is sensible, because the caller gets an answer that includes the requests that are ready but not yet folded in.

It stops being sensible once several answers are meant to stand side by side. The top requests, the request summary, the top components and the top users are four separate calls, so with the switch on there are four condensings. Each may fold in requests that became ready since the one before. The four results then describe four different amounts of work, and nothing in them tells the caller so.

Some made-up numbers show it. Say the condensed data covers 100 requests, 3 more are ready, and initCondensedOverview is 1. A page calls getTopRequests, which condenses and reads from data covering 103 requests. Two further requests become ready before the page calls getSummaryOfRequests. That call condenses again and summarises 105. The summary now includes two requests that the list beside it was never drawn from, and the component and user lists may have moved on further still.

With a combined read, the same situation condenses once, reaches 103, and takes the summary and all three lists from that state. The two late requests wait for the next condensing, so the parts of this answer agree with each other. The condensing step also runs once for the page instead of four times, which matters because this is monitoring code and should add little load of its own.

With the switch at 0, neither the present calls nor the combined one condenses, and everything reflects the last condensing, 100 requests in this example. The present test is an exact comparison with SWITCHON, so a value such as 2 does not condense either. I keep that comparison as it stands, so the new call follows the setting exactly as the single ones do.

The obvious shortcut is to build the combined result by calling the delegate's own getTopRequests, getSummaryOfRequests and so on. That would bring the fault straight back, since each of them condenses first. The combined method therefore has to condense once and then read from DataCondenser directly, with the same methods and the same argument order that the single calls use. A short comment there is worthwhile, because someone tidying up later could easily swap in the delegate's methods.

Another possibility is a mode on the delegate that suspends condensing while a caller collects its parts. I don't want that. It would put state into a class whose overview methods only read the configuration and forward, and a caller that forgot to end the mode, or a second thread using the same instance, would quietly get stale overviews. One call with one result has no such half-open condition.

The result needs a type, since Java returns a single value and an Object array would push casts onto the caller. A small static nested class with four final fields and four getters does the job. Its constructor is private, so only the delegate fills it. I keep it inside this class because it has no meaning apart from the method that returns it. I write it without newer language features, in keeping with the plain style of the surrounding code.

The parameter list is long at nine entries, but each has a reason. Requests, components and users are ordered and filtered separately, so each needs its own criterion and name pattern, and the request list also takes retOverview. I share partnerData and maxResults. A summary for one partner beside lists for another would bring back the kind of mismatch this is meant to remove, and one limit for all lists suits a single page. The user list takes no partner argument in DataCondenser.getTopUsers, so partnerData does not touch it, and the documentation should say so.

Adding a seventh copy of the condense-first block would be poor form, so the check moves into one private method and the six present places call it. Nothing changes for them: same condition, same call, same moment before the read. The explanation of what the switch does, which now sits in getTopRequests, belongs with that method. For the reset, the order is important, because pending requests must be folded in before DataCondenser.resetCondensedData clears them, and that order stays.

There is a limit that I should state openly. The combined call starts no condensing between its reads, but it cannot stop another thread from starting one through a different call. The reads follow directly on one another, so the gap is much smaller than between separate calls from a page, though it is not closed. Closing it would take a lock inside DataCondenser, and how that class synchronises still has to be checked. The documentation should therefore promise only what this call does itself.

The result also hands on the arrays just as DataCondenser returns them, exactly as the single methods do today. DataCondenser probably builds them fresh for each call, which is worth checking if someone wants to keep a result for a long time. Copying only the arrays would not settle that anyway, because the overview objects inside would still be shared. If condensing or a read throws, the exception reaches the caller unchanged and no partly filled result exists.

For callers this is purely an addition. ConfMonitorDelegate creates an OverviewMonitorDelegate with the no-argument constructor and holds it under its class type, so that line keeps compiling and that class can use the combined read at once. I leave IOverviewMonitorDelegate alone, because a new method there would force every other implementation to follow. Code that knows only the interface keeps using the single calls until someone decides to widen it.

Tests should pin down three things. With the switch at 1 and requests pending, one combined call must include them in all four parts while condensing only once; with the switch at 0 they must stay out. With no new requests arriving, each part must match what the corresponding single call returns for the same arguments. That comparison should use different criteria and patterns for requests, components and users, because so many int and String parameters in a row make a swapped pair easy to miss and invisible to the compiler. A last check that a reset with the switch on still leaves no pending requests behind covers the shared condense step.

@@ -11,6 +11,10 @@
 /**
  * Implementation of a JARM accessor interface which allow to access
  * different types of collected monitoring data in a shared closure.
+ * <p>
+ * The request summary and the request, component and user lists each condense
+ * on their own if initCondensedOverview is set to 1. Use getOverviewSnapshot
+ * to read them together after one common condensing.
  */
 public class OverviewMonitorDelegate implements IOverviewMonitorDelegate {
 
@@ -43,11 +47,7 @@
 		int partnerData,
 		String namePattern,
 		int maxResults) {
-		// With initCondensedOverview set to 1, pending ready requests are folded in first so the
-		// overview includes them; otherwise it reflects only the last condensing.
-		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
-			DataCondenser.condenseData();
-		}
+		condenseIfConfigured();
 
 		// Filtering, ordering and the maxResults limit are applied by DataCondenser.
 		return DataCondenser.getTopRequests(
@@ -67,9 +67,7 @@
 	 */
 	public RequestSummary getSummaryOfRequests(int partnerData) {
 		// Condenses first under the same switch, so the summary includes pending requests.
-		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
-			DataCondenser.condenseData();
-		}
+		condenseIfConfigured();
 
 		return DataCondenser.getSummaryOfRequests(partnerData);
 	}
@@ -91,9 +89,7 @@
 		int maxResults) {
 
 		// Same condense-first rule as getTopRequests.
-		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
-			DataCondenser.condenseData();
-		}
+		condenseIfConfigured();
 
 		return DataCondenser.getTopComponents(
 			criterion,
@@ -112,9 +108,7 @@
 	 */
 	public ComponentOverview[] getComponents(int partnerData, String namePattern, int maxResults) {
 		// Same condense-first rule; this list is filtered but not reordered.
-		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
-			DataCondenser.condenseData();
-		}
+		condenseIfConfigured();
 
 		return DataCondenser.getComponents(partnerData, namePattern, maxResults);
 		
@@ -133,11 +127,56 @@
 		String namePattern,
 		int maxResults) {
 		// Same condense-first rule before the user list is read.
-		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
-			DataCondenser.condenseData();
-		}
+		condenseIfConfigured();
 
 		return DataCondenser.getTopUsers(criterion, namePattern, maxResults);
+	}
+
+	/**
+	 * Provides the request summary together with the top requests, components
+	 * and users. The data is condensed at most once, before the first part is
+	 * read; this call starts no condensing between the parts. Each part is
+	 * selected in the same way as by the corresponding single method.
+	 * 
+	 * @param retOverview type of request overview that is returned
+	 * @param requestCriterion criterion to order the list of requests
+	 * @param requestPattern pattern the request names are matched against
+	 * @param componentCriterion criterion to order the list of components
+	 * @param componentPattern pattern the component names are matched against
+	 * @param userCriterion criterion to order the list of users
+	 * @param userPattern pattern the user names are matched against
+	 * @param partnerData identification of partner; it applies to the summary,
+	 *        the requests and the components, but not to the users
+	 * @param maxResults maximum number of entries in each list
+	 * @return snapshot with the summary and the three lists
+	 */
+	public OverviewSnapshot getOverviewSnapshot(
+		int retOverview,
+		int requestCriterion,
+		String requestPattern,
+		int componentCriterion,
+		String componentPattern,
+		int userCriterion,
+		String userPattern,
+		int partnerData,
+		int maxResults) {
+		condenseIfConfigured();
+
+		// Reads DataCondenser directly; getTopRequests and the others would condense again.
+		return new OverviewSnapshot(
+			DataCondenser.getSummaryOfRequests(partnerData),
+			DataCondenser.getTopRequests(
+				retOverview,
+				requestCriterion,
+				partnerData,
+				requestPattern,
+				maxResults),
+			DataCondenser.getTopComponents(
+				componentCriterion,
+				partnerData,
+				componentPattern,
+				maxResults),
+			DataCondenser.getTopUsers(userCriterion, userPattern, maxResults));
 	}
 
 	/**
@@ -148,11 +187,20 @@
 	public void resetMonitorData(int criterion) {
 		// Condenses before resetting, so pending requests are folded in and then cleared rather
 		// than left over after the reset.
+		condenseIfConfigured();
+
+		DataCondenser.resetCondensedData(criterion);
+	}
+
+	/**
+	 * Folds pending ready requests into the condensed data if
+	 * initCondensedOverview is set to 1. Otherwise nothing is done and the
+	 * condensed data reflects only the last condensing.
+	 */
+	private void condenseIfConfigured() {
 		if (RtConfig.data.initCondensedOverview == RtConfig.SWITCHON) {
 			DataCondenser.condenseData();
 		}
-
-		DataCondenser.resetCondensedData(criterion);
 	}
 
 	/**
@@ -217,6 +265,56 @@
 		// The argument order differs from this method's: guid goes last.
 		return DataCondenser.getSingleRequest(retOverview,partnerData,guid);
 	}
+
+	/**
+	 * Request summary and top lists that were read after one common condensing.
+	 */
+	public static class OverviewSnapshot {
+
+		private final RequestSummary summaryOfRequests;
+		private final RequestOverview[] topRequests;
+		private final ComponentOverview[] topComponents;
+		private final UserOverview[] topUsers;
+
+		private OverviewSnapshot(
+			RequestSummary summaryOfRequests,
+			RequestOverview[] topRequests,
+			ComponentOverview[] topComponents,
+			UserOverview[] topUsers) {
+			this.summaryOfRequests = summaryOfRequests;
+			this.topRequests = topRequests;
+			this.topComponents = topComponents;
+			this.topUsers = topUsers;
+		}
+
+		/**
+		 * @return summary information about requests
+		 */
+		public RequestSummary getSummaryOfRequests() {
+			return summaryOfRequests;
+		}
+
+		/**
+		 * @return list of desired request overviews
+		 */
+		public RequestOverview[] getTopRequests() {
+			return topRequests;
+		}
+
+		/**
+		 * @return list of desired component overviews
+		 */
+		public ComponentOverview[] getTopComponents() {
+			return topComponents;
+		}
+
+		/**
+		 * @return list of desired user overviews
+		 */
+		public UserOverview[] getTopUsers() {
+			return topUsers;
+		}
+	}
 	
 	
 }
